The bus service model hands back its stops as a bare list, and every screen that shows a route has to write its own loops to answer simple questions: which stop comes after this one, where a stop sits in the route, which stops lie between boarding and alighting, and which stop is nearest to a given position. Those loops also have to cope with a missing list, null entries and stops without coordinates. The model should answer these route questions itself, in server order, without changing how the JSON is parsed.

Today the class is a plain Gson target. The ordered stops live in `busStop`, which is exposed only through `getBusStop` and `setBusStop`. The comment on that field says the list keeps the server's order and is null when the key is absent. Each `BusStopBean` carries a nullable `busStopId`, a name, three distance values, a status flag and boxed `lat` and `lon`. Those coordinates come with a warning to check both for null before unboxing. Nothing in the class works with the list as a route. The order is preserved, but no method uses it.

That is the gap. Answering "what is the next stop after stop 11" takes a null check on the list, a loop that skips null elements, an equality test on a boxed Integer and a bounds check on the following index. Every caller has to write this, and mistakes are easy. A common one is comparing two `Integer` objects with `==`. That happens to work for small ids and fails for larger ones. The class already knows the order, so it is the natural place for these answers.

I want read-only route helpers on `BusServiceParse`. `getStopCount` returns 0 for a null list. `getStopAt` returns the stop at a position, or null when the position is out of range. `indexOfStop` gives the position of the first stop with a given id, or -1. `findStopById`, `getNextStop` and `getPreviousStop` build on those. `getStopsBetween` returns the stretch from one stop to another. `findNearestStop` picks the stop closest to a coordinate. On `BusStopBean` itself, `hasCoordinates` wraps the two-part null check that the `lat`/`lon` comment already asks callers to do.

I could instead convert the list into a map from id to stop, or keep a separate index field. I reject both. A field would change what Gson reads and writes, because any non-transient field takes part in serialization. It could also go stale, since `setBusStop` replaces the list freely. Plain methods that walk the current list are always consistent with it. They add nothing Gson sees, because Gson binds fields and ignores methods. Stop lists are short, so a linear scan costs nothing worth worrying about. The parsed data stays exactly as it is, and so does the header's promise that nothing validates or converts values.

Every method treats a null list as empty, and the id and coordinate lookups skip null elements. Null elements are possible because a JSON array containing `null` parses to a null entry. `getStopCount` still counts such entries, so that positions reported by `indexOfStop` and accepted by `getStopAt` all refer to the same indices. `getStopAt` can therefore return null either for an out-of-range position or for a null entry. Callers already have to handle null from it, so the two cases need no separate signal.

Loop routes matter for the id-based methods. A circular service may list the same `busStopId` at the start and the end. `indexOfStop` reports the first visit, and I say so in its comment. `getStopsBetween` needs more care. It finds the first visit of the start stop, then searches for the end stop from that position onward, not from the top of the list. Take a list with ids 10, 11, 12, 10. Asking for the stretch from 11 to 10 gives 11, 12, 10. A naive pair of `indexOfStop` calls would find 10 at position 0 and report nothing.

When the end stop does not come at or after the start, `getStopsBetween` returns an empty list. It does the same when either id is null or unknown. The start and end are inclusive, so the same id for both yields a one-element list. A match returns a new `ArrayList` copied from `subList`. A caller that edits the result therefore cannot reach into the parsed list, and a later `setBusStop` cannot disturb a result already handed out. The empty results come from `Collections.emptyList()`, which is immutable. The comment says callers should copy before modifying.

`findNearestStop` is the method with the most judgment in it. The `lat`/`lon` comment says the values are "in whatever units the JSON uses". So I compare squared differences of lat and lon in those same units, with no conversion to metres and no sphere model. That is enough to rank the stops of one route against a position given in the same units. It is not a true distance, though: at high latitudes a degree of longitude shrinks, which skews the ranking. The comment says plainly that this is a rough comparison and not a metre distance, so nobody displays the value as one.

In `findNearestStop`, stops without both coordinates are skipped through `hasCoordinates`. Because the comparison is a strict less-than, a tie keeps the earlier stop in server order. A stop whose coordinate is NaN yields a NaN distance, which never compares less, so it is skipped naturally. The method returns null when no stop has coordinates or the list is null.

`getNextStop` and `getPreviousStop` return null when the id is unknown or when the stop is at the end of the list in that direction. They rely on `getStopAt` for the bounds. `getStopAt(-1)` returns null, so `findStopById` can simply pass along whatever `indexOfStop` gives.

Some examples. Take stops with ids 10, 11, 12. Today, finding the stop after 11 takes a hand-written loop. With the new methods, `getNextStop(11)` returns the stop with id 12, `getNextStop(12)` returns null, `getPreviousStop(10)` returns null, and `indexOfStop(99)` returns -1. With a null list, `getStopCount()` is 0 and every lookup returns null, -1 or an empty list instead of throwing.

For the nearest-stop case, take two stops at lat 1.0, lon 2.0 and at lat 1.5, lon 2.0, and a query point of lat 1.4, lon 2.0. The squared differences are 0.16 and 0.01, so `findNearestStop(1.4, 2.0)` returns the second stop. If the second stop lacked `lon`, it would be skipped and the first returned.

Three comments have to change with this. The class header says nothing in the class validates or converts values. That stays true, but the header should now mention the read-only route lookups. The `busStop` comment gains a sentence that the helpers treat a null list as empty and skip null entries. The `lat`/`lon` comment should point at `hasCoordinates` as the null check it describes. Two imports, `ArrayList` and `Collections`, come in for `getStopsBetween`. No existing getter, setter or serialized name changes, so parsing and every current caller behave exactly as before.

A test should pin down the following. The null-list behaviour of every helper. That null entries are skipped by id lookups but still counted by `getStopCount`. Next and previous at both ends of the list. `getStopsBetween` on the loop-route case above, on reversed ids, and with the same id for both ends. That its result is a copy that does not write through. `findNearestStop` with the example coordinates, with a stop missing one coordinate, and with a tie that keeps the earlier stop.

@@ -5,12 +5,16 @@
  * in the same pass, so one fromJson call yields the whole tree. Every field is a boxed type or a
  * reference, so a key that is absent from the JSON leaves that field null rather than zero or
  * false. Nothing in the class validates or converts values; callers get the JSON text and numbers
- * exactly as parsed.
+ * exactly as parsed. On top of the parsed data the class offers read-only route lookups over the
+ * stop list (by position, by id, neighbours, a stretch between two stops and the nearest stop to a
+ * point); these walk the current list in server order and never change it.
  */
 package com.tortafen.smartbus.data.parse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusServiceParse {
@@ -65,7 +69,8 @@
     private String updateTime;
     /**
      * Gson keeps the JSON array order, so stops come back in the order the server listed them; the
-     * list is null if the key is absent.
+     * list is null if the key is absent. The route lookup methods treat a null list as empty and
+     * skip null entries when matching ids or coordinates.
      */
     @SerializedName("busStop")
     private List<BusStopBean> busStop;
@@ -188,6 +193,110 @@
 
     public void setBusStop(List<BusStopBean> busStop) {
         this.busStop = busStop;
+    }
+
+    /**
+     * Number of entries in the stop list, 0 when it is null. Null entries are counted so that this
+     * matches the positions used by getStopAt and indexOfStop.
+     */
+    public int getStopCount() {
+        return busStop == null ? 0 : busStop.size();
+    }
+
+    /**
+     * Stop at the given position in server order, or null when the list is null, the position is
+     * out of range or the entry itself is null.
+     */
+    public BusStopBean getStopAt(int index) {
+        if (busStop == null || index < 0 || index >= busStop.size()) {
+            return null;
+        }
+        return busStop.get(index);
+    }
+
+    /**
+     * Position of the first stop whose busStopId equals the given id, or -1 when there is none. A
+     * route that lists the same stop twice only reports its first visit.
+     */
+    public int indexOfStop(Integer busStopId) {
+        if (busStop == null || busStopId == null) {
+            return -1;
+        }
+        for (int i = 0; i < busStop.size(); i++) {
+            BusStopBean stop = busStop.get(i);
+            if (stop != null && busStopId.equals(stop.getBusStopId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BusStopBean findStopById(Integer busStopId) {
+        return getStopAt(indexOfStop(busStopId));
+    }
+
+    /**
+     * Stop listed right after the first visit of the given id, or null when the id is unknown or
+     * that stop is the last one.
+     */
+    public BusStopBean getNextStop(Integer busStopId) {
+        int index = indexOfStop(busStopId);
+        return index < 0 ? null : getStopAt(index + 1);
+    }
+
+    /**
+     * Stop listed right before the first visit of the given id, or null when the id is unknown or
+     * that stop is the first one.
+     */
+    public BusStopBean getPreviousStop(Integer busStopId) {
+        int index = indexOfStop(busStopId);
+        return index < 0 ? null : getStopAt(index - 1);
+    }
+
+    /**
+     * Stops from the first visit of fromStopId up to and including the first visit of toStopId at
+     * or after it, in server order, as a new list. Returns an immutable empty list when either id
+     * is null or unknown, or when toStopId does not come after fromStopId; copy it before changing.
+     */
+    public List<BusStopBean> getStopsBetween(Integer fromStopId, Integer toStopId) {
+        int from = indexOfStop(fromStopId);
+        if (from < 0 || toStopId == null) {
+            return Collections.emptyList();
+        }
+        for (int i = from; i < busStop.size(); i++) {
+            BusStopBean stop = busStop.get(i);
+            if (stop != null && toStopId.equals(stop.getBusStopId())) {
+                return new ArrayList<>(busStop.subList(from, i + 1));
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Stop closest to the given point, ranked by squared differences of lat and lon in the units
+     * the JSON uses. This is a rough comparison, not a distance in metres. Stops without both
+     * coordinates are skipped, ties keep the earlier stop, and null is returned when no stop has
+     * coordinates.
+     */
+    public BusStopBean findNearestStop(double lat, double lon) {
+        if (busStop == null) {
+            return null;
+        }
+        BusStopBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (BusStopBean stop : busStop) {
+            if (stop == null || !stop.hasCoordinates()) {
+                continue;
+            }
+            double dLat = stop.getLat() - lat;
+            double dLon = stop.getLon() - lon;
+            double dist = dLat * dLat + dLon * dLon;
+            if (dist < best) {
+                best = dist;
+                nearest = stop;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -269,7 +378,7 @@
         private Boolean stopStatus;
         /**
          * lon and lat are boxed Double values in whatever units the JSON uses; check both for null
-         * before unboxing them for distance math.
+         * before unboxing them for distance math; hasCoordinates does exactly that check.
          */
         @SerializedName("lon")
         private Double lon;
@@ -299,6 +408,13 @@
             this.lon = lon;
         }
 
+        /**
+         * True when both lat and lon are present, so both can be unboxed safely.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lon != null;
+        }
+
         public Integer getBusStopId() {
             return busStopId;
         }
